When a player's Pokémon has to struggle and more than one opponent is within reach, the struggle always lands on the same one: whichever comes first in the opponent list. The second adjacent opponent is never hit, so in multi-Pokémon battles the outcome is predictable and one side's slot takes all the damage. Struggle should hit a random opponent instead, with each eligible one equally likely. Adjacent opponents must still take priority over distant ones, battles with a single opponent must play as they do now, and existing clients must keep working without sending anything new.

The handler ends by calling setStruggle with a one-element list built from opponents.get(0). Before that it fills opponents from bc.getAdjacentOpponents(pw), and only if that is empty does it ask bc.getOpponentPokemon(pw). The choice between the two lists is sensible; the choice within a list is not really a choice at all. Index 0 is fixed, so the order in which the controller happens to return opponents decides who is struck. The player has no say in it, and neither does chance.

With one opponent this makes no difference, which is why it is easy to overlook. With two adjacent opponents [A, B], the present code targets A on every struggle, however many turns the Pokémon goes on struggling. B is safe for as long as A stays at the front of the list. Since the order probably follows battle positions, an opposing trainer can tell in advance which slot will take the hit. A move used for lack of any other should not carry that kind of built-in aim.

I want a uniform draw over the list the handler has already settled on. For [A, B] the index becomes random.nextInt(2), which yields 0 or 1, so A and B are each picked half the time. For a lone opponent [A] the bound is 1, the only possible index is 0, and A is the target exactly as today. That means single battles need no special branch. If no opponent is adjacent and the wider list is [C, D, E], the present code always takes C, while the draw with bound 3 can land on any of them.

The obvious alternative is to let the player name a target and carry it in the request. I rule that out because it changes what goes over the wire: the file's own header records that the UUID comes first and the battle index second, and a third value would break clients and servers that are not updated together. Both battle screens build the request from just the Pokémon's UUID and the battle controller index, and that can stay as it is. The server already owns the targeting decision, so the draw belongs there too.

Another tempting shortcut is to pass the whole opponents list to setStruggle and leave the picking to whatever consumes it. I don't know that the consumer would treat several entries as candidates; it could just as well strike all of them. The present handler deliberately hands over a list of exactly one, so I keep that contract and pass List.of around the drawn Pokémon. Whatever reads the target afterwards sees the same shape as before, only with a different occupant some of the time.

The two lists must stay separate. If I merged them before drawing, a distant opponent could be struck while an adjacent one stood available, which would undo the preference the handler already expresses. So the draw happens after the fallback, on whichever list won. The empty check also has to stay ahead of the draw, because nextInt with a bound of 0 throws IllegalArgumentException. Since the handler returns when opponents is empty, the draw is only ever reached with at least one entry.

For the source of randomness I use ThreadLocalRandom.current() in the handler, which needs no stored state on the packet and is safe on whichever thread the handler runs. The draw itself goes into a small static helper that accepts a java.util.Random, since ThreadLocalRandom is a Random and a test can then supply its own. If the battle keeps a seeded generator of its own for replays, it would be worth checking whether this draw should come from there instead; I have no evidence that it does, so I keep to the standard library.

One consequence to accept is that every request handled makes a fresh draw. If the same struggle request were to arrive twice in a turn, the second could set a different target from the first, where today both would set the same one. That is probably harmless, as a later selection would normally replace an earlier one, but it is a difference worth knowing about. The comments also need attention: the header, the class description and the note above setStruggle all describe, or leave room for, the fixed choice, and the last one states outright that [A, B] gives A.

A test should pin the helper down with a Random whose nextInt is stubbed: index 0 on [A, B] returns A and index 1 returns B. It should also show that a one-element list always returns its element under a real generator. At handler level, the useful case is an adjacent list [A, B] alongside a wider list that also holds C, checking over many draws that C never becomes the target, plus the case with no opponents, where setStruggle must not be called.

@@ -1,8 +1,8 @@
 /*
  * Receives a struggle request and resolves the battle, the sender's participant and the Pokémon.
- * It then picks one opposing target and sets the Pokémon to struggle against it. A failed lookup,
- * or having no opponent at all, ends the handler with nothing changed. The UUID is written before
- * the battle index, and decode reads them in that order.
+ * It then picks one opposing target at random, adjacent ones first, and sets the Pokémon to
+ * struggle against it. A failed lookup, or having no opponent at all, ends the handler with nothing
+ * changed. The UUID is written before the battle index, and decode reads them in that order.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.battles;
 
@@ -15,7 +15,9 @@
 import com.pixelmonmod.pixelmon.comm.data.PacketInfo;
 
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,8 +25,11 @@
 import net.minecraftforge.network.NetworkDirection;
 
 /**
- * The player's Pokémon has no move it can use and struggles this turn, against an adjacent
- * opponent.
+ * The player's Pokémon has no move it can use and struggles this turn, against a random adjacent
+ * opponent, or against any random opponent when none is adjacent.
+ *
+ * <p>The request names only the Pokémon and the battle. The target is drawn on the server, so the
+ * client neither chooses it nor knows it when sending.
  */
 @PacketInfo(NetworkDirection.PLAY_TO_SERVER)
 public class SetStrugglePacket extends AbstractPixelmonPacket {
@@ -69,7 +74,8 @@
             return;
         }
         // Adjacent opponents are tried first. When none are adjacent, the handler falls back to
-        // all opposing Pokémon so the struggle still gets a target.
+        // all opposing Pokémon so the struggle still gets a target. The two lists are never mixed:
+        // a distant opponent must not be drawn while an adjacent one is available.
         List<PixelmonWrapper> opponents = bc.getAdjacentOpponents(pw);
         if (opponents.isEmpty()) {
             opponents = bc.getOpponentPokemon(pw);
@@ -77,9 +83,22 @@
         if (opponents.isEmpty()) {
             return;
         }
-        // Only the first Pokémon of whichever list was used becomes the target, wrapped in an
+        // Only one Pokémon of whichever list was used becomes the target, wrapped in an
         // unmodifiable one-element list. For example, with adjacent opponents [A, B] the target is
-        // A.
-        pw.setStruggle(List.of(opponents.get(0)));
+        // A or B, each half of the time.
+        PixelmonWrapper target = pickTarget(opponents, ThreadLocalRandom.current());
+        pw.setStruggle(List.of(target));
+    }
+
+    /**
+     * Draws the Pokémon that a struggle hits. Every opponent in the list is equally likely, and a
+     * single opponent is always the one returned.
+     *
+     * @param opponents the Pokémon that may be hit, must not be empty
+     * @param random the source of the draw
+     * @return the opponent to struggle against
+     */
+    static PixelmonWrapper pickTarget(List<PixelmonWrapper> opponents, Random random) {
+        return opponents.get(random.nextInt(opponents.size()));
     }
 }
